When a second scanner sync is queued before the first one has run, the first sync ends up working on the second caller's list. The list given to it is silently lost, and the same scanners can be sent twice. Each queued scanner sync should work on exactly the list it was queued with, however many are waiting. A sync queued with no list should still behave as it does today.

Today enqueueWorkScanners writes the caller's list into the public static mScannerList and then queues an intent that only carries ACTION_SYNC_SCANNER. When onHandleWork reaches that action it calls mPresenter.syncScanner(), and the presenter reads the list back through getScannerList. The field comment already admits the weakness. Each enqueue call overwrites the field, so a second call made before the first job runs replaces the list that both jobs will see. Dashboard and app-info screens queue getUnSyncScannerList() results, and the scanner screen queues its own finalResult, so two pending scanner jobs at once is a realistic state.

The intent cannot carry the list itself, because RealmSyncScanner objects are Realm models and are probably not parcelable. So I keep the lists in process memory, but one per job instead of one for all. The class gets a static ConcurrentHashMap keyed by an integer batch number from an AtomicInteger. The intent carries that batch number as an int extra. On the worker, just before syncScanner(), the job takes its own list out of the map and puts it into mScannerList. Using remove rather than get means handled batches do not pile up. The map is concurrent because enqueue runs on the UI thread and the removal runs on the JobIntentService worker. I keep mScannerList and getScannerList as they are, so the presenter still reads the list the same way. I also stop writing the field from enqueueWorkScanners. Otherwise a new enqueue on the UI thread could still overwrite the list while a job is being handled.

There are a few edge cases. ConcurrentHashMap refuses null values, so a null list is simply not stored. Its batch then reads back as null, which is what the caller passed and what the presenter saw before. incrementAndGet starts at 1, so the default of 0 from getIntExtra never matches a stored batch. If the process dies and the system redelivers a scanner intent, the map is empty and mScannerList becomes null. That is the same as today, because the static field would also be null after a restart. This relies on syncScanner reading the list synchronously on the worker thread. That is probably the case, since each ticket and scanner call runs directly in onHandleWork, but it still has to be checked in the presenter. The header comment and the mScannerList comment both describe the old overwrite behaviour, so I rewrite them.

Here is an example. Suppose the dashboard queues [A, B] and then the scanner screen queues [C] before the worker starts. Under the present lines mScannerList is [C] when both jobs run, so both sync C and A and B are skipped. Under the new lines the intents carry batches 1 and 2. The first job sets mScannerList to [A, B] and the second sets it to [C]. A lone enqueue with a null list now gives batch 1 with nothing stored, and its job sets mScannerList to null, as before.

A test should queue two scanner syncs with different lists before the service handles either one. It should check that getScannerList returns each list in turn when syncScanner is invoked. It should also check that a null list reaches the presenter as null, and that the map is empty after both jobs.

@@ -2,8 +2,9 @@
  * Queues ticket, scanner and edit-booking syncs as JobIntentService work and runs each one on the
  * background worker by calling the injected presenter. The static enqueue methods tag an intent
  * with a private action string, all under one job ID, and onHandleWork dispatches on that action.
- * The scanner list does not travel in the intent; enqueueWorkScanners stores it in a static field
- * that is read back through getScannerList. For ticket syncs the caller's result receiver is kept
+ * The scanner list does not travel in the intent; enqueueWorkScanners parks it in a static map
+ * under a batch number that the intent carries, and onHandleWork moves that batch's list into a
+ * static field that is read back through getScannerList. For ticket syncs the caller's result receiver is kept
  * so that failedSynced can report an error back.
  */
 package com.zendanor.scanapp.service;
@@ -27,6 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,16 @@
      * one at a time.
      */
     static final int SYNC_JOB_ID = 1000;
+    private static final String EXTRA_SCANNER_BATCH = "scanner_batch";
     /**
-     * Static and overwritten by each enqueueWorkScanners call, so a second call made before the
-     * first job runs replaces the list that both jobs will see.
+     * Lists handed to enqueueWorkScanners, keyed by the batch number carried in each intent, so
+     * every queued scanner sync keeps the list it was enqueued with.
+     */
+    private static final Map<Integer, List<RealmSyncScanner>> sPendingScannerLists =
+            new ConcurrentHashMap<>();
+    private static final AtomicInteger sNextScannerBatch = new AtomicInteger();
+    /**
+     * The list of the scanner sync being handled; set on the worker just before syncScanner runs.
      */
     public static List<RealmSyncScanner> mScannerList;
     private final static String TAG = SyncService.class.getSimpleName();
@@ -98,6 +109,10 @@
                     mPresenter.syncTicket();
                     break;
                 case ACTION_SYNC_SCANNER:
+                    // Remove, not get, so a handled batch does not linger; a batch lost with the
+                    // process reads back as null, as if no list had been passed.
+                    mScannerList = sPendingScannerLists.remove(
+                            intent.getIntExtra(EXTRA_SCANNER_BATCH, 0));
                     mPresenter.syncScanner();
                     break;
 
@@ -124,9 +139,15 @@
     }
 
     public static void enqueueWorkScanners(Context context, List<RealmSyncScanner> scannerList) {
-        mScannerList = scannerList;
+        int batch = sNextScannerBatch.incrementAndGet();
+        // ConcurrentHashMap rejects null values; a null list is simply not stored and reads back
+        // as null when the job runs.
+        if (scannerList != null) {
+            sPendingScannerLists.put(batch, scannerList);
+        }
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(ACTION_SYNC_SCANNER);
+        intent.putExtra(EXTRA_SCANNER_BATCH, batch);
         enqueueWork(context, SyncService.class, SYNC_JOB_ID, intent);
     }
 
